The app's background flag can be wrong, because it comes from a bare count of starts and stops. Rotating the only started activity marks the app as background until the recreated one starts. An activity whose start was never observed lowers the count when it stops, so the app can read as background while another activity is on screen, and the count stays off from then on. The flag should remain foreground through a configuration change, ignore stops that have no observed start, and treat a resumed activity as started. Ordinary start and stop sequences must give the same answer as today.

The background state depends on activityStartCount, which onActivityStarted increments and onActivityStopped decrements. The flag isBackground becomes false only when a start brings the count to exactly 1 while the flag is true, and it becomes true only when a stop brings the count to exactly 0. This is right as long as every stop pairs with an observed start and a count of zero really means that the user has left. Neither assumption always holds, and the integer keeps no record of which activities it stands for.

The first failure is a configuration change. When the only started activity A is rotated, Android stops and destroys the old instance, then creates and starts a replacement. Under the present code the stop takes the count from 1 to 0, logs onAppBackground and sets isBackground to true. The replacement's start then takes the count back to 1 and clears the flag. In between, which includes the replacement's onCreate, the flag says background although the user never left. PageStayTimeReporter exposes this value through isAppBackground(), so anything asking at that moment gets the wrong answer.

The second failure lasts longer. Suppose A was already started before the callbacks began to arrive. Then B starts and the count becomes 1, so the flag is false. Next A stops, the count becomes 0, and the flag turns true while B is on screen. If C then opens over B, its start gives 1 and the stop of B gives 0 again, so the same error repeats at each transition. Whether this occurs in practice depends on when the callbacks are registered, which still has to be checked, but the counter has no way to recover from it.

I want to keep the identity of the started activities rather than only their number. A weak map used as a set does this, and activityTimestamps already follows the same pattern for live activities. Taking out an activity that was never put in has no effect, so an unobserved stop cannot shift the state. In the example above, the set is {B} when A stops, stays {B}, and the flag remains false. Clamping the counter at zero would not help here, because the count goes from 1 to 0 and never becomes negative in that sequence.

For the configuration change, the platform already gives the answer through Activity.isChangingConfigurations. If the last started activity stops with that property true, a replacement is on its way, so I leave the flag alone. For the rotation of A, the set goes from {A} to empty, isBackground stays false, and the replacement's start fills the set again. The alternative is to delay the background transition by a short timeout, but that would make isBackground() late for every genuine departure and would need a handler and an arbitrary duration.

Leaving the flag untouched opens one gap. The replacement may call finish() in its own onCreate, in which case it is destroyed without ever being started. The set is then empty, the flag is false, and no stop will arrive to correct it. For that reason onActivityDestroyed has to go through the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so its destroy leaves the flag alone. The replacement's destroy is not part of a configuration change, so it marks the app as background. After an ordinary stop the flag is already true, and the check returns early on destroy without a second onAppBackground line.

A resume also carries information that the present code ignores for this purpose. If the first callback seen for an activity is onActivityResumed, the activity is certainly started, yet the count stays at 0 and isBackground stays at its initial true. I record the activity as started there as well, and I do so before reporter?.onEnter, so the reporter sees a correct flag if it asks. In the usual order the start has already recorded the same activity, and writing the same key twice leaves one entry, which an incremented counter could not offer.

The ordinary sequence has to give the same results. A starts and the flag becomes false. B starts and it stays false. A stops, the set still holds B, and nothing changes. B stops, the set is empty, no configuration change is under way, and the flag becomes true with the onAppBackground line. The start and stop log lines keep their wording, including the activityStartCount label, and print the size of the set before it is updated, just as they print the count before it is updated now. The visible difference in the log is that onAppBackground no longer appears for a recreation or for a stop without an observed start.

The logic belongs in two private functions, one that records an activity as started and one that records that it no longer is, because each is needed from two callbacks. The comment at the top and the worked example in onActivityStarted both describe a count, so they have to describe the set instead. isBackground() keeps its signature and setReporter is not involved, so PageStayTimeReporter should need no change.

Tests should pin down the callback sequences with mocked activities. The ordinary A and B overlap should end in background only after the second stop. A stop and destroy with isChangingConfigurations true should leave isBackground() false, both before and after the replacement starts. A replacement destroyed without a start should turn it true. A stop of an unknown activity while B is started should leave it false, and a resume without a prior start should make it false. I would also check that a start followed by a resume needs only one stop to reach the background.

@@ -2,8 +2,9 @@
  * Follows Activity lifecycle callbacks to keep a weak set of live activities and a
  * foreground/background flag. It forwards resume and pause to the reporter as onEnter and onExit,
  * and logs every callback under the PageLifecycle tag. The reporter must be set with setReporter
- * first; resumes and pauses before that are dropped. Background state comes from a count of
- * started minus stopped activities.
+ * first; resumes and pauses before that are dropped. Background state comes from the set of
+ * started activities: the app is in the background when none is left, except while the last one
+ * is being recreated for a configuration change.
  */
 package com.bytedance.edu.tutor.framework.base.report.staytime.lifecycle
 
@@ -21,9 +22,15 @@
      * collected without a destroy callback drops out by itself.
      */
     private val activityTimestamps = WeakHashMap<Activity, Unit>()
-    private var activityStartCount = 0
     /**
-     * Starts true, so the first start counts as coming to the foreground.
+     * Weak set of the activities that are started and not yet stopped. It holds the activities
+     * themselves rather than a count, so a stop whose start was never observed has no effect.
+     */
+    private val startedActivities = WeakHashMap<Activity, Unit>()
+    /**
+     * Starts true, so the first start counts as coming to the foreground. It can be false while
+     * [startedActivities] is empty, but only between the stop of an activity that is changing
+     * configurations and the start of its replacement.
      */
     private var isBackground = true
 
@@ -53,6 +60,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         activityTimestamps.remove(activity)
         ALog.i(pageLifecycleTag, "onActivityDestroyed: ${activity.getActivityPageName()}")
+        // A recreated activity may finish in onCreate and never start, so no stop would follow.
+        markNotStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -62,6 +71,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         ALog.i(pageLifecycleTag, "onActivityResumed: ${activity.getActivityPageName()}")
+        // A resumed activity is started, even if its start came before the callbacks were observed.
+        markStarted(activity)
         reporter?.onEnter(activity)
     }
 
@@ -70,20 +81,35 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        ALog.i(pageLifecycleTag, "onActivityStarted: ${activity.getActivityPageName()}, activityStartCount: $activityStartCount, isBackground: $isBackground")
-        // Example: A starts (count 1, leaves background), B starts (2), A stops (1, still
-        // foreground), B stops (0, background again).
-        activityStartCount++
-        if (activityStartCount != 1 || !isBackground) return
-        // The first started activity brings the app back to the foreground
+        ALog.i(pageLifecycleTag, "onActivityStarted: ${activity.getActivityPageName()}, activityStartCount: ${startedActivities.size}, isBackground: $isBackground")
+        // Example: A starts (leaves background), B starts, A stops (B is left, still
+        // foreground), B stops (none left, background again).
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        ALog.i(pageLifecycleTag, "onActivityStopped: ${activity.getActivityPageName()}, activityStartCount: ${startedActivities.size}")
+        markNotStarted(activity)
+    }
+
+    /**
+     * Records the activity as started, which brings the app to the foreground. Recording the same
+     * activity again changes nothing, so a start and its resume need only one stop.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities[activity] = Unit
         isBackground = false
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        ALog.i(pageLifecycleTag, "onActivityStopped: ${activity.getActivityPageName()}, activityStartCount: $activityStartCount")
-        // Reaching zero means no activity is started, which marks the app as in the background.
-        activityStartCount--
-        if (activityStartCount != 0) return
+    /**
+     * Records that the activity is no longer started, and marks the app as in the background if
+     * no started activity is left and no replacement for this one is on its way.
+     */
+    private fun markNotStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        if (isBackground || startedActivities.isNotEmpty()) return
+        // The system recreates this activity right away, so the user has not left the app.
+        if (activity.isChangingConfigurations) return
         ALog.i(pageLifecycleTag, "onAppBackground: ${activity.getActivityPageName()}")
         isBackground = true
     }
